The SOAP transport secures a connection only through the integer SSL mode, which picks a hostname verifier and an SSL socket factory from the global HTTP configuration. A caller that needs different SSL behaviour for a single web service cannot supply it. Typical cases are a factory carrying a client certificate or a verifier for one particular endpoint. Today that means changing the process-wide configuration. The transport should accept its own SSL socket factory and hostname verifier, and these should take precedence over the mode-derived ones. Behaviour must not change for callers that supply neither.

Today the transport decides on SSL settings in one place: the override of getServiceConnection. The first time it is called, it asks the superclass for a connection and stores it in the connection field. Then, only if sslMode is greater than zero, it does two things. It installs HttpConfig.getHostnameVerifier() when bit 2 of the mode is set, and it installs HttpConfig.getSslSocketFactory( sslMode ) whenever the mode is not exactly 2. Every SSL decision comes from that one integer and from HttpConfig, which is probably shared by the whole application.

So a caller cannot hand a specific SSLSocketFactory or HostnameVerifier to one transport instance. The integer only selects among the global options HttpConfig offers. A web service that needs a client-certificate factory, or a verifier tied to one endpoint, can only be served by changing the global configuration. That would also affect every other HTTP call in the process. This is a real gap in what is a fairly small class whose main reason to exist is SSL handling.

What I want is two per-instance overrides, one for the socket factory and one for the hostname verifier. Each can be set on its own. When one is set, it wins over whatever the mode would have chosen. When it is not set, the existing mode logic runs exactly as before. I keep them separate because the mode logic already treats them separately: mode 2 means verifier without factory, and mode 1 means factory without verifier. A caller may well want to replace only one half.

I considered two other ways to carry these values. One is to extend the integer mode with more bits. That still cannot carry an object, so it does not solve the problem. The other is a constructor taking both objects. The only constructor today takes just the URL, and in the program the transport is built as new SslHttpTransport(endpoint.getAddress()).execute(request) in one expression. Setters in the style of setSslMode fit better with that, and they leave the single-argument constructor untouched. I also add plain getters next to getConnection, so code that configures a transport can inspect what it set.

The core of the work is restructuring the body of getServiceConnection. Each of the two settings becomes an if/else-if. If the override field is non-null, it is installed. Otherwise the original condition is evaluated and the HttpConfig value is installed exactly as now. For the verifier that condition is sslMode > 0 together with (sslMode & 2) > 0. For the factory it is sslMode > 0 together with sslMode != 2. I deliberately keep the HttpConfig branch calling the setter with whatever HttpConfig returns, even if that were null, as the present code does. I do not route it through a local variable with a null check. That way the no-override path is exactly the same sequence of calls as before, and I do not have to assume the exact return types of the HttpConfig methods.

Here are two examples. With sslMode set to 2 and a custom factory F, the present code installs only HttpConfig.getHostnameVerifier(). No factory is installed because the mode is exactly 2, and F has nowhere to go. With the new code, the verifier is still the HttpConfig one, and F is installed as the socket factory. With sslMode set to 1 and a custom verifier V, the present code skips the verifier (1 & 2 is 0) and installs HttpConfig.getSslSocketFactory( 1 ). The new code installs V and still installs the factory for mode 1.

The case where nothing is set must stay identical. With sslMode at 0 and no overrides, the new code reaches neither branch, so no SSL setter is called on the connection, just as the outer if (sslMode > 0) skips everything today. With a positive mode and no overrides, the else branches reproduce the old calls one to one.

A subtle point is timing. The connection is created once and then cached in the connection field. Any setting applied only inside getServiceConnection is ignored if the caller sets it after the first call. setSslMode already has this limitation. For the new setters I can do slightly better at little cost. When a non-null value is given and connection already exists, the setter also applies it directly to that connection. A null value only clears the field. It does not try to undo a verifier or factory already installed on a live connection, because ServiceConnection offers no way to restore the previous one. The doc comments say this plainly, and they say that the override takes precedence over the mode.

Another edge case is a plain http URL. ServiceConnection implementations probably apply SSL settings by casting to an HTTPS connection. A custom factory on a non-HTTPS endpoint would then fail the same way a positive sslMode would today. I am not adding a guard for that. It would change nothing for existing callers, and it is the caller's job to pair SSL settings with an https address. The comments mention that the overrides concern HTTPS endpoints.

Besides getServiceConnection, a few other places change. Two imports from javax.net.ssl, HostnameVerifier and SSLSocketFactory, are needed, both from the standard library. Two private fields, initialised to null, sit next to sslMode and follow its column alignment. The getters go after getConnection and the setters after setSslMode. The class comment gains one sentence saying SSL behaviour can be customised per instance. No existing member is renamed or changes signature. execute, call and the message handling are not affected, and neither is the mode's meaning.

The setters are final like setSslMode and getConnection, so a subclass cannot bypass the immediate application to an existing connection. Their names, setSslSocketFactory and setHostnameVerifier, deliberately echo the ServiceConnection methods setSSLSocketFactory and setHostnameVerifier they feed. That makes it obvious to a reader where the values end up.

A test should pin down several things. First, with no overrides and each of the modes 0, 1, 2 and 3, the connection receives exactly the same calls as before. Mode 0 gets none, mode 1 only the factory, mode 2 only the verifier, and mode 3 both. Second, a custom factory is installed even in mode 0 and in mode 2, and it replaces HttpConfig.getSslSocketFactory in modes 1 and 3. The same checks apply to a custom verifier in modes 0, 1, 2 and 3. Third, a setter called after the connection exists reaches that connection immediately. A stub ServiceConnection returned from a subclass of HttpTransportSE would be enough to record these calls.

The comments inside getServiceConnection currently only label the two blocks as HostNameVerifier and Factory SSL. I keep those labels and add that the instance's own value takes precedence, so they remain accurate after the restructuring.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLSocketFactory;
+
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -16,6 +19,7 @@
 
 /**
  * Classe d'envoi et de réception des flux de données sur le canal web.
+ * Le comportement SSL peut être personnalisé par instance (fabrique de sockets et vérificateur d'hôte).
  * 
  */
 public class SslHttpTransport
@@ -31,6 +35,10 @@
 
    private int                       sslMode    = 0;
 
+   private SSLSocketFactory          sslSocketFactory = null;
+
+   private HostnameVerifier          hostnameVerifier = null;
+
    public SslHttpTransport( String url )
    {
       super( url, HttpConfig.getDefaultTimeout() );
@@ -41,9 +49,49 @@
       return connection;
    }
 
+   public final SSLSocketFactory getSslSocketFactory()
+   {
+      return sslSocketFactory;
+   }
+
+   public final HostnameVerifier getHostnameVerifier()
+   {
+      return hostnameVerifier;
+   }
+
    public final void setSslMode( int mode )
    {
       sslMode = mode;
+   }
+
+   /**
+    * Définit une fabrique de sockets SSL propre à ce transport (connexions HTTPS).
+    * Elle est prioritaire sur celle déduite du mode SSL.
+    * Si la connexion est déjà ouverte, la fabrique lui est appliquée immédiatement.
+    * Passer null rétablit le comportement du mode SSL pour les connexions ouvertes ensuite.
+    */
+   public final void setSslSocketFactory( SSLSocketFactory factory )
+   {
+      sslSocketFactory = factory;
+      if ((connection != null) && (factory != null))
+      {
+         connection.setSSLSocketFactory( factory );
+      }
+   }
+
+   /**
+    * Définit un vérificateur de nom d'hôte propre à ce transport (connexions HTTPS).
+    * Il est prioritaire sur celui déduit du mode SSL.
+    * Si la connexion est déjà ouverte, le vérificateur lui est appliqué immédiatement.
+    * Passer null rétablit le comportement du mode SSL pour les connexions ouvertes ensuite.
+    */
+   public final void setHostnameVerifier( HostnameVerifier verifier )
+   {
+      hostnameVerifier = verifier;
+      if ((connection != null) && (verifier != null))
+      {
+         connection.setHostnameVerifier( verifier );
+      }
    }
 
    public void execute( SoapRequest request ) throws WSException
@@ -90,18 +138,23 @@
       if (connection == null)
       {
          connection = super.getServiceConnection();
-         if (sslMode > 0)
+         // HostNameVerifier : celui du transport est prioritaire sur celui du mode SSL
+         if (hostnameVerifier != null)
          {
-            // HostNameVerifier
-            if ((sslMode & 2) > 0)
-            {
-               connection.setHostnameVerifier( HttpConfig.getHostnameVerifier() );
-            }
-            // Factory SSL
-            if (sslMode != 2)
-            {
-               connection.setSSLSocketFactory( HttpConfig.getSslSocketFactory( sslMode ) );
-            }
+            connection.setHostnameVerifier( hostnameVerifier );
+         }
+         else if ((sslMode > 0) && ((sslMode & 2) > 0))
+         {
+            connection.setHostnameVerifier( HttpConfig.getHostnameVerifier() );
+         }
+         // Factory SSL : celle du transport est prioritaire sur celle du mode SSL
+         if (sslSocketFactory != null)
+         {
+            connection.setSSLSocketFactory( sslSocketFactory );
+         }
+         else if ((sslMode > 0) && (sslMode != 2))
+         {
+            connection.setSSLSocketFactory( HttpConfig.getSslSocketFactory( sslMode ) );
          }
       }
       return connection;
